When a grid is read from XML, an override whose source or target cell cannot be found is logged and thrown away. The calling code never learns of it, and the log prints the looked-up cell, which is null for the missing side, so the path that failed is not recorded there. If the grid is saved later, the user's override is probably lost unnoticed.

Let callers ask a grid, after a read, which overrides were dropped: both paths as written, and which end was not found. Each read should report only its own drops. Loading, logging and the saved XML stay as they are.

When the grid reads its overrides, it checks whether source or target is null. If either is, it writes three log messages and moves on to the next override; otherwise it links the two cells. Dropping the override is reasonable, because there is nothing to link. The weakness is that the drop leaves no trace in the object. Whoever asked for the read gets a grid that looks complete.

The log is also a poor substitute. It prints source and target, which are the cells, not the paths. Suppose an override is read with source path "a" and target path "b", and only "a" is found. The last message today is "  Override Target: null", and "b" appears in none of the three messages unless the found cell happens to print it. Someone trying to repair the document knows that an override failed but not which cell it wanted. With the new lines the same input also leaves one entry whose getSourcePath gives "a", getTargetPath gives "b", isSourceFound gives true and isTargetFound gives false.

I considered throwing an exception, but that would turn documents that load today into documents that do not. Context calls readRows on grids while going through a series of elements, so one stale override could probably stop the others from loading as well. I also considered keeping the dropped elements and writing them back on save. That changes what gets saved and needs a rule for when a stale override finally goes away, which is a bigger decision than this one. Recording the drop and letting the caller decide what to do is the smallest step that helps.

For the shape of the record, a plain list of message strings would be quicker, but a caller that wants to show a table or mark the missing end would have to parse it. A small nested class, UnresolvedOverride, with the two paths and two booleans keeps the facts apart. It does not hold the cell that was found, because an entry may outlive that cell and should not keep old grid content alive. Its constructor is private, since only the read has any reason to create one.

The list must describe a single read. I clear it just before the loop over the override elements, so a second read of the same grid does not add to the entries of the first. If the first read drops two overrides and the second drops none, the accessor gives two entries and then an empty list. Undo and redo most likely restore a grid through this same read, so they start the list afresh too. A caller that wants to warn about a loaded document should therefore ask straight after loading, and the accessor's comment says as much.

That clearing is also why getUnresolvedOverrides returns a copy inside an unmodifiable wrapper and not a view of the field. A window that holds the result while the user undoes something would otherwise see its list emptied underneath it. The copy is cheap, as I expect very few entries. The list is raw, like the other List and Iterator uses here, so callers have to cast, and the comment names the entry type for them.

A few cases need care. When both ends are missing, there is one entry with both booleans false, not two entries. When an attribute is absent, the path is null, and the getter hands that null on; whether the cell lookup accepts a null path still has to be checked, and I leave that behaviour alone. Resolved overrides take the else branch as before and never reach the list. The comment above the loop says that unresolved overrides are logged and dropped, so it has to mention the listing as well.

A test should read a grid with one good override and one whose target does not exist, then check for exactly one entry with the right paths and booleans, and that the good link is present. It should then read a clean element into the same grid and expect an empty list, while the list fetched earlier still holds its entry. A last case with both ends missing pins down the single entry.

@@ -5,6 +5,8 @@
 import com.miretra.util.options.ElementOptions;
 import com.miretra.util.xml.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,9 @@
   
   private boolean built = false;  
   protected boolean strict = false;
+
+  /** the overrides dropped by the last read, as UnresolvedOverride entries */
+  private final List unresolvedOverrides = new ArrayList();
 
   public Container2(Context model) {
     this.model = model;
@@ -145,6 +150,43 @@
   
   /** @param strict specifies whether or not this container should be rendered as a strict hierarchy */
   public final void setStrict(boolean strict) { this.strict = strict; }
+
+  /**
+   * Lists the overrides that the last read dropped because a cell was not found. Every read starts
+   * the list afresh, also the one behind an undo or redo, so ask right after loading.
+   * @return an unmodifiable copy holding UnresolvedOverride entries in the order they were read
+   */
+  public final List getUnresolvedOverrides() {
+    return Collections.unmodifiableList(new ArrayList(unresolvedOverrides));
+  }
+
+  /** An override that was dropped on reading because its source or target cell was not found. */
+  public static final class UnresolvedOverride {
+    private final String sourcePath;
+    private final String targetPath;
+    private final boolean sourceFound;
+    private final boolean targetFound;
+
+    private UnresolvedOverride(String sourcePath, String targetPath,
+        boolean sourceFound, boolean targetFound) {
+      this.sourcePath = sourcePath;
+      this.targetPath = targetPath;
+      this.sourceFound = sourceFound;
+      this.targetFound = targetFound;
+    }
+
+    /** @return the source path as written, null if the attribute was missing */
+    public String getSourcePath() { return sourcePath; }
+
+    /** @return the target path as written, null if the attribute was missing */
+    public String getTargetPath() { return targetPath; }
+
+    /** @return whether the source path led to a cell */
+    public boolean isSourceFound() { return sourceFound; }
+
+    /** @return whether the target path led to a cell */
+    public boolean isTargetFound() { return targetFound; }
+  }
 
   /**
    * Starts at the top level with no parent cell, so top-level patterns stay where they are.
@@ -229,7 +271,8 @@
     }
 
     // Runs after super.readRows. An override whose source or target path does not resolve is
-    // logged and dropped.
+    // logged, listed in unresolvedOverrides and dropped.
+    unresolvedOverrides.clear();
     for (Iterator it = modelEl.getChildren(Component2.overrideTag).iterator(); it.hasNext();) {
       Element overrideElement = (Element) it.next();
       String sourcePath = overrideElement.getAttributeValue("source");
@@ -241,6 +284,8 @@
         HeadwayLogger.info("[Warning] LayeringModel.init(Element) - unresolved override. Ignoring... ");
         HeadwayLogger.info("  Override Source: " + source);
         HeadwayLogger.info("  Override Target: "+ target);
+        unresolvedOverrides.add(
+            new UnresolvedOverride(sourcePath, targetPath, source != null, target != null));
       } else {
         // Keeps the default from linkTo unless the attribute is "true" or "false", ignoring case.
         Link newLink = source.linkTo(target);
